Label-usage iteration builds its results straight from the FQID list the caller supplies, and it trusts that list to name each entry only once. If the same FQID appears more than once, the entry is produced that many times and the reported result count is larger than the number of distinct entries. Meanwhile the iterator is built as though its results held no duplicates. Label-usage iteration should yield each entry once, in the order of its first appearance, with a count that matches. When the list already holds no repeats, the results should stay exactly as they are today.

Today createLabeledEntryIteratorForLabelUsage takes a List<Long> of FQIDs and feeds it into a SimpleEntryResultIterator in three ways. A supplier lambda calls getEntryResultsForLabelUsage, which streams the list and maps every element to a SimplestEntryResult. The list's size() is passed as the count. The same list goes to getCoveredDateRangeSupplier together with the request context. At the end, the results are wrapped by TsiDbFilteredEntryResults.createForRawResults and handed to a GenericTsiDbEntryIterator with false as the last argument. The neighbouring labeled-entry method documents that argument as resultsMayContainDuplicates.

So the method rests on a promise that the type does not make. A List is free to hold the same Long twice. Nothing here checks that it doesn't, and nothing downstream is told that it might. With an input of 101, 205, 101, 330 the stream yields four SimplestEntryResults and entry 101 comes out twice. The count reported is 4 although only three entries exist. The iterator was told with false that no duplicates would arrive. The labels-changed path passes true for the same argument, so the GenericTsiDbEntryIterator probably has a way to cope with repeats, but this path switches it off.

I want label-usage iteration to yield each FQID once, in the position where it first appears, and to report the distinct count. The simplest place to guarantee that is at the source, before any of the three consumers see the list. I plan a small private static helper that builds a LinkedHashSet from the list. If the set is the same size as the list, there were no repeats, and the helper returns the caller's list as is. Otherwise it returns an unmodifiable copy of the set's contents in insertion order. The method then uses that one distinct list for the supplier, the count and the covered date range. All three agree with each other and with the false that is passed at the end.

I looked at two other routes, and the code suggests both. The first is to pass true instead of false to GenericTsiDbEntryIterator and let it deal with duplicates. That leaves the count at resultFqids.size(), so it would still overstate. It also relies on whatever duplicate handling the generic iterator has, which probably targets repeats that arrive next to each other in the labels-changed stream. The repeats in a caller's list need not be adjacent. The second route is to add distinct() to the stream inside getEntryResultsForLabelUsage. That fixes the entries but not the count or the date-range input. It would also redo the deduplication every time the supplier runs, because the comment there says the list is streamed anew on each call. Deduplicating once, up front, keeps the supplier cheap and makes every consumer see the same data.

Returning the caller's list unchanged when it has no repeats matters to me. It means today's behaviour is kept exactly for every input that was already correct. For 7, 8 the set has size 2 and the list has size 2, so the helper hands back the very same list object. The supplier then streams it lazily as before, the count is 2, and the covered date range is computed from the same list. The same holds for an empty list: sizes 0 and 0, the original list is returned, and the rest of the method runs as it does today.

For the repeated case the copy is made with an ArrayList over the set, wrapped by Collections.unmodifiableList. I chose that over Guava's ImmutableList even though Guava is already imported for ImmutableSet. ImmutableList.copyOf rejects null elements. Today a null in the list is not touched until the mapping to SimplestEntryResult runs. I don't want this change to start throwing at a new point for inputs that contain a null. LinkedHashSet and ArrayList both accept null, so a null element just counts as one more distinct value and reaches the mapping step as it does now.

The unmodifiable wrapper fits because the copy is captured by the supplier lambda and streamed repeatedly. Nothing should change it between streams. When the original list is returned, nothing changes from today: the lambda captures the caller's list, as it already does.

The covered date range is probably a minimum and maximum over the FQIDs' dates, and repeats would not move either end. Passing the distinct list there is mainly about consistency, and perhaps about a little less work. I still need to check that getCoveredDateRangeSupplier does nothing that depends on how many elements it sees. Given the true flag passed next to the list, I doubt it does.

Order is the other thing to keep. The list arrives in the caller's order, and the FQID stream follows it, so it probably reflects the order in which results should be shown. LinkedHashSet keeps insertion order, so for 101, 205, 101, 330 the distinct list is 101, 205, 330. The first 101 stays where it was and the later repeat is dropped. A HashSet or TreeSet would give up that order, which is why I don't use them.

Building the set costs one pass over the list and memory for the set, paid once per call to createLabeledEntryIteratorForLabelUsage. The existing code already walks the list at least once to compute its size and to collect the entries, so this extra pass is of the same order. I don't think it needs any further tuning.

Several comments have to change with the code. The class header says label usage builds raw results straight from a caller-supplied FQID list, so it should add that repeated FQIDs in that list are collapsed. The comment above the SimpleEntryResultIterator says the iterator draws from the given list and reports the list's size as its count. That becomes false for lists with repeats, so it has to speak of the distinct FQIDs instead. The javadoc on getEntryResultsForLabelUsage stays true, but I'll note that it now receives the already distinct list. Next to the comment about skipping wrapEntryIterator, I'll state why false is now honest.

No public names or signatures change. createLabeledEntryIteratorForLabelUsage keeps its parameters and createInstance is untouched. TsiDbJournalInfo builds the instance through createInstance, which I don't change. The imports grow by ArrayList, Collections and LinkedHashSet, all from java.util, placed in the existing sorted order.

A test should pin down a few things. A list with a repeat, such as 101, 205, 101, 330, should yield three entries in the order 101, 205, 330 with a count of 3. A list without repeats should yield exactly the entries and count it does today. An empty list should still give an empty iteration. Iterating the result source more than once should give the same distinct sequence each time, because the supplier streams the deduplicated list anew on every call.

@@ -3,7 +3,8 @@
  * with entry creators from a TsiDbEntryCreators, both made for the same journal info by
  * createInstance. Each create method asks the queries object for filtered results, then hands them
  * to an inherited helper or wraps them in a GenericTsiDbEntryIterator. Label-usage iteration skips
- * the queries object and builds raw results straight from a caller-supplied FQID list.
+ * the queries object and builds raw results straight from a caller-supplied FQID list, collapsing
+ * any FQID that the list repeats so each entry is produced and counted once.
  */
 package tsi.sdk;
 
@@ -16,7 +17,10 @@
 import core.traction.sdk.iter.EntryResultIterator;
 import core.traction.sdk.iter.SimpleEntryResultIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -37,8 +41,20 @@
 	}
 	
 	/**
+	 * Returns the FQIDs of the list with repeats dropped, keeping each FQID at the position of its
+	 * first occurrence. When the list holds no repeat it is returned as given; otherwise an
+	 * unmodifiable copy of the distinct FQIDs is returned.
+	 */
+	private static final List<Long> getDistinctFqids(List<Long> resultFqids)
+	{
+		Set<Long> distinct = new LinkedHashSet<>(resultFqids);
+		if (distinct.size() == resultFqids.size()) return resultFqids;
+		return Collections.unmodifiableList(new ArrayList<>(distinct));
+	}
+	
+	/**
 	 * Maps each FQID in the list to a SimplestEntryResult lazily, streaming the list anew on each
-	 * call.
+	 * call. Label usage passes a list that is already free of repeated FQIDs.
 	 */
 	private static final Iterator<SimplestEntryResult> getEntryResultsForLabelUsage(List<Long> resultFqids)
 	{
@@ -121,17 +137,21 @@
 			TsiDbLabelName labelName,
 			List<Long> resultFqids)
 	{
-		// The result iterator draws from the given FQID list, reports the list's size as its count
+		// Repeated FQIDs in the given list are collapsed, keeping the order of first occurrence, so
+		// each entry is produced once.
+		List<Long> distinctFqids = getDistinctFqids(resultFqids);
+		
+		// The result iterator draws from the distinct FQIDs, reports their number as its count
 		// and takes the covered date range from the same FQIDs.
 		EntryResultIterator<SimplestEntryResult> results = 
 			new SimpleEntryResultIterator<>(
-					() -> getEntryResultsForLabelUsage(resultFqids),
+					() -> getEntryResultsForLabelUsage(distinctFqids),
 					jreq, 
 					jreq.getFocusRange(), 
 					2, 
 					0, 
-					resultFqids.size(), 
-					getCoveredDateRangeSupplier(jreq.getContext(), resultFqids, true));
+					distinctFqids.size(), 
+					getCoveredDateRangeSupplier(jreq.getContext(), distinctFqids, true));
 		
 		// Wraps the single label name in a query with CURRENT status, so the labeled request and
 		// creator are built as for an ordinary labeled query on that one label.
@@ -144,7 +164,8 @@
 		
 		TsiDbLabeledRequest req = TsiDbLabeledRequest.createInstance(journalInfo, jreq, query);
 		// Unlike createLabeledEntryIterator, this iterator is returned without passing through
-		// wrapEntryIterator.
+		// wrapEntryIterator. False is passed for resultsMayContainDuplicates because the FQIDs
+		// have been made distinct above.
 		return new GenericTsiDbEntryIterator<>(TsiDbFilteredEntryResults.createForRawResults(req, results), 
 										  		creators.getLabeledEntryCreator(req, query),
 										  		false);
